Changing the highlighted period today takes two steps: storing the new selection does nothing visible, and the caller must also force a full redraw of the grid before the highlight moves. Missing that second step leaves the old cell highlighted. Setting the selection should update the highlight by itself, redrawing only the cells whose look actually changes rather than the whole grid.

Right now `setCurrentSelection` only assigns the field. The highlight is decided in `onBindViewHolder`, which compares each item's `toString()` with `currentSelection`. So a new value only shows up once rows are rebound, and the Javadoc tells callers to follow up with `updateList` or `notifyDataSetChanged`. The period popup probably sets the selection right before showing the grid, so it gets away with this. Any caller that changes the selection while the grid is on screen would leave the previous cell blue until something else triggers a rebind. That makes the setter a trap rather than a feature.

The obvious shortcut is to call `notifyDataSetChanged()` inside the setter. That rebinds every cell for a change that affects at most the old and the new highlighted rows. I would rather remember the previous value, store the new one, and walk `mItems`, calling `notifyItemChanged(i)` on every row whose label equals either value.

I walk every match instead of stopping at the first index, because `onBindViewHolder` highlights all rows whose string matches. If two periods ever printed the same label, notifying only the first would leave the second stale. Notifying by item does not move positions, so the position captured by each click listener stays valid, and the comment about `updateList` redrawing every row remains true.

There are a few edge cases. If no list has been set yet, `mItems` is null, and the setter just stores the value for the first bind, as it does today. If the new value equals the previous one, nothing is redrawn. I check that with `previousSelection != null && previousSelection.equals(currentSelection)`, so a null previous value cannot throw. A null new selection is harmless in the loop, because `label.equals(null)` is false. The labels come from `toString()` on each period, the same call the bind uses, so the two can never disagree. The header comment currently says the setter only stores the value and that a redraw is needed afterwards. That becomes false and has to be reworded, and the setter's Javadoc gets rewritten too. Existing callers that still call `updateList` afterwards keep working; they just do a redundant full refresh.

For a concrete case, take items whose labels are "1m", "5m", "15m" and a starting selection of "". Today, setting "5m" changes no cell until something redraws the grid. With the new code, "" matches nothing and "5m" matches index 1, so only row 1 is rebound in blue. Setting "15m" next notifies rows 1 and 2: row 1 goes back to the theme colours and row 2 turns blue. Setting "15m" again notifies nothing. A test should pin down exactly these notified positions, plus the silent store when the list is null.

@@ -1,7 +1,7 @@
 /*
  * Renders a grid of candlestick periods as text cells and highlights the one whose string form
- * equals the stored selection. updateList replaces the items and redraws. setCurrentSelection only
- * stores the value, so a redraw is needed afterwards for the highlight to move. Clicks report the
+ * equals the stored selection. updateList replaces the items and redraws. setCurrentSelection
+ * stores the value and redraws only the rows whose highlight changes. Clicks report the
  * adapter position to the listener, and getItemData turns a position back into its period.
  */
 package com.ralrinia.app.adapter;
@@ -75,10 +75,25 @@
     }
 
     /**
-     * Does not notify the adapter; call updateList or notifyDataSetChanged afterwards to redraw.
+     * Stores the selection and redraws every row whose label matches the previous or the new
+     * selection, so the highlight moves without a full refresh. Nothing is redrawn when no list
+     * has been set yet or when the value is unchanged.
      */
     public void setCurrentSelection(String currentSelection) {
+        String previousSelection = this.currentSelection;
         this.currentSelection = currentSelection;
+        if (mItems == null) {
+            return;
+        }
+        if (previousSelection != null && previousSelection.equals(currentSelection)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            String label = mItems.get(i).toString();
+            if (label.equals(previousSelection) || label.equals(currentSelection)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /// 更新列表
